Checking for overdue packets should survive failures. Today one exception while a timed-out packet is handled skips the packets behind it and escapes the periodic run, after which waking the checker no longer gets anything checked. A failure should be reported, the remaining packets and later checks should go on, and if checking has ended through a fatal error, the next wake-up should report that and start it again. Stopping the checker while it waits on an empty pool should end that run without another scan. The message for a rejected interval should state the real minimum and the value given.

The run method does everything in one go: it fetches the acking pool, waits on lock if the pool is empty, takes all packets and walks through them. For each packet that is timed out it calls incrementRetryTimes and then onPacketOverTime on the observer. The only exception it deals with is InterruptedException around the wait. Anything unchecked from the pool, from a packet or from the observer goes straight out of run.

That matters because of who calls run. The future field is probably the handle of a periodic schedule on an executor from java.util.concurrent, and such a schedule drops every later run as soon as one run throws. The exception is kept inside the future, where no code here asks for it. So the failure is both final and silent: retries simply stop happening.

The current wakeUp cannot repair this. It starts a schedule only when future is null, and a schedule that died from an exception leaves the field non-null. The other branch then just notifies lock if shutdownFlag is set, with no worker waiting there any more. The packet observer implementation calls wakeUp on its checker, so those calls would carry on without any effect until something calls stop first.

Take three timed-out packets A, B and C, with an observer that throws an IllegalStateException for B. Under the present lines A is handed over, B has its retry count raised and then the exception leaves the loop, C is never looked at, and no later scan follows. Under the new lines A is handed over, the failure on B is logged with its stack trace, C gets its count raised and is handed over, and the run ends normally, so the next one comes after the usual delay.

I want two levels of catching, because they protect different things. The catch inside the loop keeps one bad packet from costing the others their check. The catch in run covers what lies outside the loop, such as isEmpty or getAllPackets failing, where there is nothing to continue with and the best answer is to report it and leave the work to the next run. A single catch in run would keep the schedule alive, but a packet that fails every time would still block everything behind it on every scan.

Both catch RuntimeException and not Throwable. Swallowing an OutOfMemoryError or a linkage error once per interval on a worker thread hides a serious state, so I let an Error end the schedule as it does now. What should change is that the end becomes known and is not permanent. When wakeUp finds a future that is done but not cancelled, it reads the cause through get, reports it and calls schedule. Since the future is already done, get returns or throws at once and does not block the caller.

The exclusion of cancelled futures is deliberate. wakeUp is not synchronized while stop is, so wakeUp may read the field just after stop has cancelled the future and before it sets the field to null. If that counted as a dead schedule, wakeUp would start a new one and stop could then overwrite the handle with null, leaving a schedule nobody can cancel. Reading the field once into a local also means that the null test and the isDone test look at the same object. I leave the locking of wakeUp otherwise as it is.

The second weakness is the interrupted wait. Today the catch prints a stack trace and lets the scan run once more, as its comment says. So an ordinary stop looks like an error on the console, and if a packet has entered the pool meanwhile and is overdue, the observer hears about it after the checker was stopped. The wait should instead tell run whether to go on. On an interrupt it sets the thread's interrupt mark again and the run ends without a scan.

Catching the exception alone is not enough, because stop currently notifies lock first and cancels afterwards. A worker released by that notify can return from wait normally and begin scanning before the cancel arrives. With the cancel placed first, the interrupt is already set when the notify comes, and checking isInterrupted after the wait covers both ways out: the exception path, where the mark is restored, and the normal return, where it is still pending. A plain wakeUp sets no interrupt, so that path still scans. If the pool is not empty there is no wait, and a scan already in progress when stop is called runs on as it does today.

The constructor is the remaining piece of error reporting. It rejects everything up to and including zero, yet says "Check interval can not less than 0", which is wrong for the value zero itself and does not say what was passed. For an argument of 0 the new text reads "Check interval must be at least 1 second, but was 0", and for -5 it ends in -5. The condition and the exception type stay, so callers that pass a valid interval notice nothing, and the factory uses the constructor without arguments anyway.

For reporting I use logWarning with the tag the scan already uses and print the stack trace, since printStackTrace is what this code does with exceptions at present. The packet failure message does not include the packet itself: its string form might carry message content, and building it could throw again. A packet that fails permanently produces one report per scan, and its retry count keeps rising if only the observer call fails. I accept that noise, because the condition deserves attention and the present alternative is silence.

A test should pin down four things. With an observer that throws for the middle of three overdue packets, the third is still reported and another scan follows. With an observer that throws an Error, the next wakeUp gets scanning going again. With a worker blocked on an empty pool, stop followed by adding an overdue packet produces no observer call, and a later wakeUp does. Finally, 0 and a negative interval raise IllegalArgumentException with the value in the text. The pool and observer come from a singleton factory, so how they can be replaced in a test still has to be checked.

@@ -14,6 +14,7 @@
 import com.nd.sdp.im.transportlayer.pool.AckingPool;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,7 +29,23 @@
 
         @Override
         public void run() {
-            AckingPool ackingPacketPool = TransportLayerInnerFactory.getInstance().getAckingPacketPool();
+            // An exception that leaves this method would end all later runs, so a failed check is
+            // reported here and the next one starts after the usual delay.
+            try {
+                AckingPool ackingPacketPool = TransportLayerInnerFactory.getInstance().getAckingPacketPool();
+                if (waitForPackets(ackingPacketPool)) {
+                    checkPackets(ackingPacketPool);
+                }
+            } catch (RuntimeException runtimeException) {
+                reportFailure("Checking AckingPool failed, next check in " + intervalSeconds + " s", runtimeException);
+            }
+        }
+
+        /**
+         * Blocks while there is nothing to check. Returns false if the wait was cancelled and the
+         * run has to end without a scan.
+         */
+        private boolean waitForPackets(AckingPool ackingPacketPool) {
             // 池为空时挂起，直到被唤醒
             if (ackingPacketPool.isEmpty()) {
                 try {
@@ -39,22 +56,32 @@
                         lock.wait();
                     }
                 } catch (InterruptedException interruptedException) {
-                    // A cancel from stop interrupts the wait; the exception is printed and the
-                    // scan below still runs once.
-                    interruptedException.printStackTrace();
+                    // A cancel from stop interrupts the wait; the mark is restored for the check
+                    // below.
+                    Thread.currentThread().interrupt();
                 }
+                // stop also notifies, so a cancelled wait can return without an exception.
+                return !Thread.currentThread().isInterrupted();
             }
+            return true;
+        }
+
+        private void checkPackets(AckingPool ackingPacketPool) {
             List<TransportPacket> listAckingPacket = ackingPacketPool.getAllPackets();
             TransportLogger.logWarning("CheckPacketOvertTimeExecutor", "Checking AckingPool, size :" + listAckingPacket.size());
 
             PacketObserver packetObserver = TransportLayerInnerFactory.getInstance().getPacketTransportObserver();
             for (TransportPacket packet : listAckingPacket) {
-                if (packet.isTimedOut()) {
-                    // The retry count is raised before the observer is told; for cached packets
-                    // this also rewrites the stored copy.
-                    packet.incrementRetryTimes();
-                    packetObserver.onPacketOverTime(packet);
-
+                try {
+                    if (packet.isTimedOut()) {
+                        // The retry count is raised before the observer is told; for cached packets
+                        // this also rewrites the stored copy.
+                        packet.incrementRetryTimes();
+                        packetObserver.onPacketOverTime(packet);
+                    }
+                } catch (RuntimeException runtimeException) {
+                    // One bad packet must not keep the packets behind it from being checked.
+                    reportFailure("Checking a packet failed, going on with the rest", runtimeException);
                 }
             }
         }
@@ -77,7 +104,7 @@
     public PacketOvertimeChecker(int checkInterval) {
         // Zero is rejected too, so the interval must be at least one second.
         if (checkInterval <= 0) {
-            throw new IllegalArgumentException("Check interval can not less than 0");
+            throw new IllegalArgumentException("Check interval must be at least 1 second, but was " + checkInterval);
         }
 
         executor = Executors.newSingleThreadScheduledExecutor();
@@ -105,21 +132,46 @@
      * schedule again.
      */
     public synchronized void stop() {
+        // Cancelled before the notify, so a blocked worker is already interrupted when it resumes
+        // and ends without a scan.
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
         if (shutdownFlag) {
             synchronized (lock) {
                 TransportLogger.logInfo("Shutdown Notify");
                 lock.notify();
             }
         }
-        if (future != null) {
-            future.cancel(true);
-            future = null;
+    }
+
+    private void reportFailure(String message, Throwable cause) {
+        TransportLogger.logWarning("CheckPacketOvertTimeExecutor", message + " : " + cause);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Reports the error that ended a schedule; the future must be done, so get does not block.
+     */
+    private void reportEndedSchedule(ScheduledFuture<?> endedFuture) {
+        try {
+            endedFuture.get();
+        } catch (ExecutionException executionException) {
+            reportFailure("Checking has ended, starting it again", executionException.getCause());
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public void wakeUp() {
+        ScheduledFuture<?> currentFuture = future;
         // A null future means checking never started or was stopped, so a fresh schedule begins.
-        if (future == null) {
+        if (currentFuture == null) {
+            schedule();
+        } else if (currentFuture.isDone() && !currentFuture.isCancelled()) {
+            // Done without a cancel means that an Error ended the schedule.
+            reportEndedSchedule(currentFuture);
             schedule();
         } else {
             synchronized (lock) {
